A route name section carries a start number, an end number, a color and a road name, but it offers nothing for working with the range it describes. Code that wants to know which road name applies at a given number along the route has to compare startNum and endNum by hand and scan a list of sections itself, and it is never said whether the end number is included. I want the section to answer range questions directly: whether it is non-empty, how many numbers it spans, whether it covers a number, and whether it overlaps another section. I also want a way to pick the covering section out of a list. The wire format must not change.

Today the class is a plain data holder. It has four public fields, getters and setters for each, and the serialization pair writeTo and readFrom under tags 0 to 3. The name says it is a section of a route with a road name, and startNum and endNum clearly bound that section. Yet nothing in the class interprets them. A caller holding a list of these sections, probably decoded from a server response, has to write its own comparison to find the road name for a given point. Every such caller then has to decide for itself whether endNum is inclusive.

I want that interpretation in one place, next to the fields it reads. I settle on an inclusive reading of both bounds and write it down on the fields. A section from 3 to 7 then covers 3, 4, 5, 6 and 7. An inclusive end is the natural reading of a pair named start and end with no further hint. It also means a one-number section is expressed as startNum equal to endNum, which stays a valid range.

The instance helpers go directly after the endNum accessors, since they only read the two bounds. isValidRange says whether startNum is not greater than endNum. getNumCount returns how many numbers the range spans. contains tests a single number. overlaps tests another section. A static findSection walks a list and returns the first section that contains the number. That needs java.util.List, so the import list grows by one line. The class comment at the top and the field comments get a sentence each, so the header no longer describes the class as only accessors and serialization.

I do not fold any of this into equals, display or the serialization methods. The task is about reading the range, not about how the struct is compared, printed or sent. writeTo and readFrom keep the same tags and the same null handling for roadName. Saved data and the server side see exactly the same bytes. The new methods are pure reads with no side effects, and no field changes type or name.

For getNumCount the obvious expression is endNum minus startNum plus one. In int arithmetic that overflows for wide ranges. With startNum at Integer.MIN_VALUE and endNum at Integer.MAX_VALUE the true count is 2^32, which wraps to 0 in int. So I compute in long and cap the result at Integer.MAX_VALUE. A reversed range such as 7 to 3 gives 0 through the isValidRange check rather than a negative number. Returning int keeps it consistent with the other accessors. Realistic sections are far below the cap anyway.

contains needs no separate validity check. If startNum is greater than endNum, no number can satisfy both startNum <= num and num <= endNum. An empty range therefore covers nothing on its own. overlaps is the standard interval test: this.startNum <= other.endNum and other.startNum <= this.endNum. Empty ranges can slip past that test. Take 10 to 5 against 0 to 20: 10 <= 20 and 0 <= 5 both hold. So I reject any invalid range up front, together with a null argument, and return false in those cases.

findSection returns null for a null list and skips null entries rather than throwing, because lists built from decoded data may plausibly hold gaps. It returns the first match in list order. If sections overlap, which this class cannot prevent, the earlier one wins. That is deterministic and easy to document. I considered returning the road name directly instead of the section. Returning the section keeps the color available too, and the caller can still call getRoadName on it.

Some examples. With startNum 3 and endNum 7, today there is no way to ask the object anything beyond its raw fields. Afterwards getNumCount gives 5, contains(7) gives true, contains(8) gives false, and overlaps against a section from 7 to 9 gives true because they share 7. A default-built section, with all three numbers 0, becomes a one-number range: isValidRange is true, getNumCount is 1 and contains(0) is true. For a list holding sections 0 to 4 and 5 to 9, findSection with 5 returns the second section, and with 10 it returns null.

The method names are plain. JceStruct probably does not declare contains, overlaps or findSection, so nothing is overridden by accident. That is worth confirming when compiling. The field comments use single-line javadoc, which matches the existing block style closely enough. The import goes in its own group after the com.qq.taf.jce imports.

A test should pin down the inclusive bounds: contains at exactly startNum and at exactly endNum is true, and one step outside is false. It should check getNumCount for a reversed range (0), for a single point (1) and for the full int span (capped at Integer.MAX_VALUE). It should check that overlaps is false for null, for an empty range against a wide one, and for adjacent but disjoint sections such as 0 to 4 and 5 to 9, while 0 to 5 and 5 to 9 do overlap. findSection should be covered with a null list, a list containing null, and overlapping entries to confirm first-match order. A round trip through writeTo and readFrom should still give back the same four values.

@@ -2,7 +2,9 @@
  * Holds a numbered range with a color and a road name as a JCE struct. writeTo encodes startNum,
  * endNum, color and roadName under tags 0 to 3, and readFrom decodes them back under the same
  * tags. display and displaySimple print the same four fields through JceDisplayer. The getters and
- * setters give plain access to the public fields.
+ * setters give plain access to the public fields. startNum and endNum are read as an inclusive
+ * range by contains, getNumCount and overlaps, and findSection picks the section that covers a
+ * given number out of a list.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -12,9 +14,13 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 public final class RouteNameSection extends JceStruct implements Cloneable {
 
+    /** First number of the section, inclusive. */
     public int startNum;
+    /** Last number of the section, inclusive; a value below startNum makes the range empty. */
     public int endNum;
     public int color;
     public String roadName;
@@ -129,6 +135,43 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Whether the range holds at least one number, i.e. startNum is not greater than endNum.
+     */
+    public boolean isValidRange() {
+        return this.startNum <= this.endNum;
+    }
+
+    /**
+     * Count of numbers from startNum to endNum, both included. An empty range gives 0 and a
+     * count beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getNumCount() {
+        if (!isValidRange()) {
+            return 0;
+        }
+        long count = (long) this.endNum - (long) this.startNum + 1L;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Whether num lies between startNum and endNum, both included.
+     */
+    public boolean contains(int num) {
+        return this.startNum <= num && num <= this.endNum;
+    }
+
+    /**
+     * Whether this range and the other share at least one number. Empty ranges and null overlap
+     * nothing.
+     */
+    public boolean overlaps(RouteNameSection other) {
+        if (other == null || !isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return this.startNum <= other.endNum && other.startNum <= this.endNum;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -144,4 +187,20 @@
     public void setRoadName(String roadName) {
         this.roadName = roadName;
     }
+
+    /**
+     * Returns the first section in the list whose range contains num, or null when the list is
+     * null or no section covers it. Null entries are skipped.
+     */
+    public static RouteNameSection findSection(List<RouteNameSection> sections, int num) {
+        if (sections == null) {
+            return null;
+        }
+        for (RouteNameSection section : sections) {
+            if (section != null && section.contains(num)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
